Nothing slows down repeated taps on the resend button of the email verification screen. Every tap sends another "pica_email_send" request straight away. A user who is waiting for the mail can flood the server and their inbox, and may end up typing a code that an even newer one has already replaced.

After the server confirms that a code was sent, the send button should be disabled for a short wait, about a minute, and show the seconds left. It should become usable again when the wait ends. The wait should continue correctly if the screen is rotated or recreated.

Today the send branch of onClick checks `mApp.isServerLogined()` and builds the parameter map with class, cmd "pica_email_send", the stored email, the locale and resource. It then calls `conn.getFindFriendManager().setQueryForResult(...)` synchronously. When the reply carries a result of "ok", it opens dialog code 1, the code-sent message. Nothing stops the user from closing that dialog and tapping send again right away. Each tap is a full round trip to the server and probably another mail to the same address.

The verify branch has the opposite need. It must match the most recent code. So the more often the user resends, the more likely they are to type a code from an older mail and hit dialog code 2, the mismatch message.

The cause is simple. The send view is wired with a bare `findViewById(R.id.btn_send).setOnClickListener(this)`, so the activity keeps no reference to it and has no state for when a code was last requested. There is nothing to disable and nothing to count down.

I want a cooldown that starts only when the server says "ok". A failed or silent reply should not lock the user out of retrying. That means the countdown starts inside the `result.equals("ok")` block, just before the existing `showMessage(1)`. I leave the comment above that block alone because it stays accurate. Only "ok" opens dialog code 1, and other replies still show nothing.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so it can update the button text directly, and it has a clear finish hook where the button is re-enabled. A `Handler` with `postDelayed` would also work, but it would need its own loop for the per-second label. I also considered just disabling the button for the length of the request. That does nothing here, because the request is synchronous inside onClick and the button is usable again the moment it returns.

To change the button I need a field for it. `btn_verify` is already a `TextView` field cast from `findViewById`, so I add `btn_send` to the same declaration and cast it the same way. Casting to `TextView` also covers a `Button` in the layout. The layout `picaaccount_verify` probably declares btn_send as a Button or TextView like its sibling, but I still have to check that before relying on the cast.

Right after the lookup I keep the original label as a `CharSequence` in `mSendLabel`, so the label comes from the layout and no new string resource is needed. While the wait runs, the text is the label followed by the seconds left in parentheses. When it ends, the saved label is put back.

The seconds shown are rounded up with `(millis + 999) / 1000`, so the button never shows "(0)" while it is still disabled. With the wait of 60000 milliseconds, the first text is the label plus " (60)". One tick later, with about 59000 milliseconds left, it shows " (59)". CountDownTimer sometimes skips the final tick shortly before finishing. That is harmless here, because `onFinish` sets the plain label and enables the button no matter what the last tick showed.

Rotation is the awkward part. The activity is recreated and onCreate runs again, so a plain timer field would be lost and the button would come back enabled halfway through the wait. To handle this I keep an absolute deadline, `mResendDeadline`, measured with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and this clock does not.

The deadline is written to the state bundle in `onSaveInstanceState`. In onCreate, right after `mKey` is read, a saved deadline is turned back into a remaining duration. The countdown restarts only if that value is positive. For example, if the user rotates 45 seconds into the wait, the saved deadline minus the current clock is about 15000. The new instance starts with " (15)" and enables the button 15 seconds later. If the rotation happens after the deadline has passed, the remaining value is zero or negative and the button simply starts enabled. When no wait was running, `getLong` returns the saved 0L, which gives a negative remainder and the same harmless result.

The timer must not outlive the activity, since its callbacks touch `btn_send`. So `onDestroy` cancels it through a small `cancelResendCountdown` helper. `startResendCountdown` uses the same helper to cancel any previous timer first, which keeps two timers from ever writing into the same label. Cancelling does not clear `mResendDeadline`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, and the saved deadline is what the next instance needs. Only `onFinish` resets the deadline to 0L.

I declare `onSaveInstanceState` and `onDestroy` as public rather than protected. BaseActivity may already override them with wider access, and a public override compiles either way. The class already declares onCreate as public, so this fits the file. Both overrides call super, so whatever BaseActivity does in them still runs.

Nothing else changes. The request parameters, the "mn" locale default, the dialogs and their codes, the toasts, and the verify and change-email results all stay as they are. The two callers start this activity with `startActivityForResult` and only look at the result intent, which does not change. The wait is local UI state and sends nothing new to the server.

For a test, I would stub the connection to return result "ok" for "pica_email_send". Then I would check that after one tap the send view is disabled and its text ends with " (60)", and that advancing the clock past a minute restores the original text and enables it. A reply other than "ok" must leave the button enabled and unchanged. Recreating the activity mid-wait must keep the button disabled with the remaining seconds, not the full minute.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +47,24 @@
 	private String mKey;
     
 	//Views
-    private TextView mEmail, btn_verify;
+    private TextView mEmail, btn_verify, btn_send;
+    
+    /**
+     * Label of the send button as defined in the layout, restored when the resend wait ends.
+     */
+    private CharSequence mSendLabel;
+    
+    //Resend wait
+    /**
+     * Time the send button stays disabled after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, 0 when no wait is running.
+     */
+    private long mResendDeadline = 0L;
     private EditText mVericode;
     
     //IImConnection
@@ -84,7 +103,9 @@
     	
     	mVericode = (EditText) findViewById(R.id.txt_vericode);
     	
-    	findViewById(R.id.btn_send).setOnClickListener(this);
+    	btn_send = (TextView) findViewById(R.id.btn_send);
+    	mSendLabel = btn_send.getText();
+    	btn_send.setOnClickListener(this);
     	((TextView) findViewById(R.id.txt_changeEmail)).setOnClickListener(this);
     	
     	btn_verify = (TextView) findViewById(R.id.btn_verify);
@@ -92,6 +113,15 @@
     	
     	// Read here and used only when the verify branch builds the EncDecDes instance.
     	mKey = mPref.getString("encryption_key", "");
+    	
+    	// Resume a resend wait that was still running when the activity was recreated.
+    	if(savedInstanceState != null){
+    		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+    		long remaining = deadline - SystemClock.elapsedRealtime();
+    		if(remaining > 0){
+    			startResendCountdown(remaining);
+    		}
+    	}
     	
 		findViewById(R.id.rootView).setOnTouchListener(new View.OnTouchListener(){
     		@Override
@@ -225,6 +255,8 @@
 				if(outParams != null){
 					String result = outParams.get("result");							
 					if(result != null && result.equals("ok")){
+						// A code is on its way, so keep the send button disabled for a while.
+						startResendCountdown(RESEND_WAIT_MILLIS);
 						try{
 							showMessage(1);
 						}catch(Exception e){
@@ -281,5 +313,49 @@
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
     }
+	
+	/**
+	 * Disables the send button and shows the remaining seconds after its label until the wait is
+	 * over, then restores the label and enables the button again.
+	 */
+	private void startResendCountdown(long millis){
+		cancelResendCountdown();
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_send.setEnabled(false);
+		btn_send.setText(mSendLabel + " (" + ((millis + 999) / 1000) + ")");
+		mResendTimer = new CountDownTimer(millis, 1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+				btn_send.setText(mSendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish(){
+				mResendTimer = null;
+				mResendDeadline = 0L;
+				btn_send.setText(mSendLabel);
+				btn_send.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	private void cancelResendCountdown(){
+		if(mResendTimer != null){
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+	
+	@Override
+	public void onDestroy(){
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 
 }
